The footers in the round section can only show how far each round's temperature is from the current period's temperature. If the current period has no temperature, every round footer is blank, even for rounds whose own prediction has one. A screen that wants plain round temperatures, as the forecast section already shows for each period, has no way to get them.

Let the caller of `createSections` choose whether round footers show the difference or the round's own temperature. Callers that make no choice must get the same footers as today, and the forecast section must not change.

The round pass computes one kind of footer. It copies `currentForecastTemperature` into `forecastMainTemperature`, subtracts `predictionMainTemperature` from it, and passes the result through `TemperatureFormatter.format` and the `temperature_delta` string. Nothing in the signature of `createSections` influences that, so a caller who wants the round's own temperature cannot ask for it.

The limitation is most noticeable when the current period lacks a temperature. `currentForecastTemperature` is assigned only from the item where `isCurrentSection` is true, and it takes whatever `predictionTemperature` is there, including null. The comment above that assignment says the consequence directly: every round footer stays null. The rounds' own temperatures have been looked up by then, but the null check on the difference discards them.

Two concrete inputs show the gap. With a current period at 20.0 and a round prediction at 18.5, the present code formats 1.5. With no temperature for the current period and the same round at 18.5, `temperatureDelta` is null and so is `weatherFooter`. The value 18.5 is known in both cases, and in neither does it reach the footer.

The forecast pass already does what I want for rounds. Its local is called `predictionTemperatureDelta`, but the value that it formats is the plain `predictionTemperature`, passed through the same formatter and the same `temperature_delta` string. A plain temperature in that string is therefore established behaviour in this mapper. I can use the same formatting for a round's own temperature without a new string resource, and the two sections will then read alike.

I express the choice as a small enum, `RoundFooterContent`, with the entries `Difference` and `Temperature`. A Boolean parameter would also work, but a bare `true` at the end of a call that already takes several strings says little to the reader. The enum entries name what the footer contains, and each has a place for its own documentation. I nest the enum in the mapper because it has no meaning outside this call.

An obvious alternative is to fall back automatically to the round's own temperature whenever the current period has none. I decide against it for two reasons. It would change what existing callers get, because footers that are null today would suddenly carry text. It would also be ambiguous on screen: 18.5 as a temperature and 1.5 as a difference go through the same string, so the user could not tell which meaning applies. An explicit choice gives all round footers of one call the same meaning.

The new parameter `roundFooterContent` goes last and defaults to `RoundFooterContent.Difference`. Kotlin callers that pass the current arguments still compile and get the subtraction that they get now. A Java caller would not see the default and would have to pass the argument. The callers are probably all Kotlin, but that still has to be checked.

In the round pass, a `when` over the enum selects the number to show, and formatting happens once on the result. For `Difference` the number is the current period's temperature minus the round's. For `Temperature` it is `predictionMainTemperature` unchanged. Because the `when` is used as an expression over an enum, the compiler insists on a branch for every entry, so a later third kind of footer cannot be forgotten here.

The formatting steps currently appear twice with the same calls, once per pass. The new mode relies on a round temperature being formatted exactly like a period temperature, so I move those steps into one private function, `formatFooter`, which both passes call. It accepts a nullable `Double` and returns null for null, which matches what the two `let` blocks do today. With a single function, the two sections cannot drift apart in how they present a temperature.

The subtraction becomes a private function too, `temperatureDifference`, with the same null check on both operands and the same operand order. The order matters, because it decides the sign: 20.0 against 18.5 gives 1.5, while a current period at 18.0 against the same round gives -0.5. I name the arguments at the call, since two nullable doubles in a row are easy to swap without any complaint from the compiler.

With the new code, the first input still gives 1.5 under `Difference`, and it gives 18.5 under `Temperature`. The second input, where the current period has no temperature, still gives null under `Difference`, but 18.5 under `Temperature`. If the round itself has no temperature, the footer is null in both modes, because there is nothing truthful to show.

The forecast section does not consult the new parameter. Its footer is still the formatted `predictionTemperature`, and the current item still records its temperature for the later pass. That recording happens in both modes, even though `Temperature` never reads the value. Skipping it would save nothing and would add a condition to the step that the first pass exists to perform.

Several comments need attention. The one at the top says that each round footer shows the difference, which is no longer always so, and the one beside the assignment says that every round footer stays null without a current temperature, which now holds only for difference footers. Both have to state the narrower fact. The reason for running the first pass before the second remains valid for the default mode, so I keep it and tie it to the difference footers. The function's documentation also gains an entry for the parameter.

A test should build one set of predictions with the current period at 20.0 and a round at 18.5, and then compare three calls: no choice, an explicit `Difference` and `Temperature`. The first two must give identical sections, and the third must differ only in the round footers. A second case should remove the current period's temperature and expect a null round footer by default and a formatted 18.5 under `Temperature`. A third should give the round no temperature and expect null in both modes. A negative difference is worth one assertion as well, because it pins down the operand order.

@@ -1,16 +1,32 @@
 /*
  * Builds two swipe sections from a map of forecast periods and a list of predictions. The first
  * section holds one item per forecast period, with its prediction's phone and formatted
- * temperature. The second holds one item per round entry of the default period, and each footer
- * shows the temperature difference from the current period. The first pass must run before the
- * second, because it stores the current period's temperature in a local that the round footers
- * subtract from. Predictions are matched by bean string, and the first match is used.
+ * temperature. The second holds one item per round entry of the default period. Its footers show
+ * either the temperature difference from the current period or the round's own temperature, as the
+ * caller chooses. The first pass must run before the second, because it stores the current
+ * period's temperature in a local that the difference footers subtract from. Predictions are
+ * matched by bean string, and the first match is used.
  */
 package app
 
 import android.content.Context
 
 class RoundSwipeSectionsMapper(private val context: Context) {
+
+    /** What the footers of the round section show. */
+    enum class RoundFooterContent {
+        /**
+         * The current period's temperature minus the round's own. The footer is missing when
+         * either of the two temperatures is missing.
+         */
+        Difference,
+
+        /**
+         * The round's own temperature, formatted like the footers of the forecast section. It
+         * does not depend on the current period having a temperature.
+         */
+        Temperature,
+    }
 
     /**
      * Aggregates the provided [predictions] for each [Forecast] period. Puts
@@ -18,6 +34,10 @@
      *
      * [defaultForecastBean] - `bean` of the [Forecast] period
      * which is currently used in the UI.
+     *
+     * [roundFooterContent] - what the footers of the round section show. By default
+     * it is the difference from the current period's temperature. The forecast
+     * section is the same for every choice.
      */
     fun createSections(
         currentForecast: RoundForecastPeriods,
@@ -25,6 +45,7 @@
         defaultForecastBean: String,
         round1: String,
         defaultForecastTime: String,
+        roundFooterContent: RoundFooterContent = RoundFooterContent.Difference,
     ): List<SwipeSection> {
         val currentForecastSwipeSectionHeader =  context.getString(ResourceIds2.StringIds.forecast_section_header)
         val round1SwipeSectionHeader =  context.getString(ResourceIds2.StringIds.round_section_header)
@@ -49,22 +70,11 @@
 
             val predictionTemperature = prediction?.temperature()
 
-            val predictionTemperatureDelta =
-                predictionTemperature?.let { temperatureDelta ->
-                    val temperatureDeltaMeasured =
-                        TemperatureFormatter.format(
-                            context,
-                            temperatureDelta,
-                        )
-
-                    context.getString(
-                        ResourceIds2.StringIds.temperature_delta,
-                        temperatureDeltaMeasured,
-                    )
-                }
+            val predictionTemperatureDelta = formatFooter(predictionTemperature)
 
             // Only the period whose bean equals defaultForecastBean records its temperature. If no
-            // period matches, or its prediction has no temperature, every round footer stays null.
+            // period matches, or its prediction has no temperature, every round footer that shows
+            // a difference stays null.
             // Kotlin's map runs eagerly, so this value is set before the round pass reads it.
             if (isCurrentSection) {
                 currentForecastTemperature = predictionTemperature
@@ -108,34 +118,21 @@
 
             val predictionMainTemperature = prediction?.temperature()
 
-            val forecastMainTemperature =
-                currentForecastTemperature
-
-            // Example: a current period at 20.0 and a round prediction at 18.5 give a delta of
-            // 1.5, which is formatted into the footer. A missing value on either side leaves the
-            // footer null.
-            val temperatureDelta =
-                if (forecastMainTemperature != null &&
-                    predictionMainTemperature != null
-                ) {
-                    forecastMainTemperature - predictionMainTemperature
-                } else {
-                    null
-                }
-
-            val weatherFooter =
-                temperatureDelta?.let { delta ->
-                    val temperatureDeltaMeasured =
-                        TemperatureFormatter.format(
-                            context,
-                            delta,
+            // Example: with a current period at 20.0 and a round prediction at 18.5, the footer
+            // is formatted from 1.5 for Difference and from 18.5 for Temperature. Without a
+            // current temperature, Difference leaves the footer null and Temperature still
+            // gives 18.5.
+            val weatherFooter = formatFooter(
+                when (roundFooterContent) {
+                    RoundFooterContent.Difference ->
+                        temperatureDifference(
+                            currentTemperature = currentForecastTemperature,
+                            roundTemperature = predictionMainTemperature,
                         )
 
-                    context.getString(
-                        ResourceIds2.StringIds.temperature_delta,
-                        temperatureDeltaMeasured,
-                    )
-                }
+                    RoundFooterContent.Temperature -> predictionMainTemperature
+                },
+            )
 
             // Round items never carry a phone. An item is half open only when its key equals the
             // default bean, and it is marked current when its bean equals round1.
@@ -173,4 +170,36 @@
         // round section is empty.
         return mutableListOf(items1, items2)
     }
+
+    /**
+     * Subtracts the round's temperature from the current period's, so a cooler round gives a
+     * positive result. Returns null when either temperature is missing.
+     */
+    private fun temperatureDifference(
+        currentTemperature: Double?,
+        roundTemperature: Double?,
+    ): Double? =
+        if (currentTemperature != null && roundTemperature != null) {
+            currentTemperature - roundTemperature
+        } else {
+            null
+        }
+
+    /**
+     * Formats a temperature, or a difference between two, as the footer of an item in either
+     * section. Returns null when there is no value to show.
+     */
+    private fun formatFooter(temperature: Double?): String? =
+        temperature?.let { value ->
+            val temperatureMeasured =
+                TemperatureFormatter.format(
+                    context,
+                    value,
+                )
+
+            context.getString(
+                ResourceIds2.StringIds.temperature_delta,
+                temperatureMeasured,
+            )
+        }
 }
